The main screen describes its bottom tabs several times over. The number of tabs, the page path for each index, the click wiring and the selected-state list each repeat the same order by hand, and only comments hold them together. Adding or moving a tab means changing every one of them, and a missed spot opens the wrong page or highlights the wrong tab. Describe each tab once and have the rest follow from that description. Tab order, URLs, the "/bill" fallback, click handling and highlighting must all stay exactly as they are.

The bottom tabs are known to this activity only as bare integers, and four separate pieces of code give those integers meaning. The fragment cache is created with a literal 4, buildTabUrl maps 0 to 3 onto paths in a when, bindTabClicks passes a literal index to onTabSelected for each view, and updateTabSelection lists the same four views again. Nothing ties these together except a comment in updateTabSelection saying that its list order must match the indices used in bindTabClicks.

That comment is the symptom I want to remove. If someone swaps two entries in the selection list but leaves the click listeners alone, everything still compiles and the wrong tab lights up. If someone adds a fifth listener and a fifth path but forgets the array size, currentFragment would read past the end of tabFragments once that tab becomes current. The compiler can help with neither, because each place is valid on its own.

What really belongs together is a path and a view, with the position as the index. So I want a small private enum, MainTab, with one row per tab, holding the path and a function that picks the tab's view out of MainBinding. The cache size becomes the number of rows, the URL path is looked up by position, and both the listeners and the selected state come from walking the rows. The class then has a single order to keep right.

I considered two parallel lists, one of paths and one of views, which would be a little shorter. That still leaves two orders to keep aligned, which is the same problem in a smaller form. Storing the views themselves in a property initialiser is also unattractive, since the binding is probably not ready when the activity object is constructed. A function taking the binding avoids that question, because it only runs when bindTabClicks or updateTabSelection calls it, just as those methods read the binding today.

Indices stay as plain Int values at the edges. onTabSelected, buildTabUrl and updateTabSelection keep their signatures, and currentTab remains an Int, so the overridden setCurrentTab is not affected. SplashActivity starts this activity by its class and ActivityStack holds a weak reference to it, and neither depends on how the tabs are described. The enum is private, so it adds nothing to what other files can use. The row order does carry weight beyond this screen's layout: a cache slot pairs with the fragment tag "tab_i", so I want that stated on the enum where the next person will reorder things.

The one branch that needs care is the else in buildTabUrl. Today any index outside 0 to 3 gives "/bill". Indexing the rows directly would throw instead, so I use getOrElse with the BILL row as the default. Whether that fallback is worth having is a separate question, since currentTab is documented as having to stay inside the array anyway; a tidy-up should not answer it silently.

Take index 2. At present the when gives "/chat", the listener on tabChat passes 2, and the third entry of the selection list is tabChat, so it alone becomes selected. With the rows in the order bill, details, chat, mine, position 2 is the CHAT row, whose path is "/chat" and whose view is tabChat, so all three answers are the same. For index 7, the present when falls to else and returns the base URL plus "/bill"; getOrElse finds no row at 7 and supplies BILL, giving the same string. With index 7 the selection loop matches no position either way, so every tab is left unselected.

I use values() rather than the newer entries property because I have not checked which Kotlin version the build uses. It copies a four-element array on each call, which does not matter at the rate people tap tabs. A test should pin the pairing: tapping each of the four views selects that view and no other, and the page requested ends in "/bill", "/details", "/chat" and "/mine" respectively.

@@ -34,14 +34,26 @@
 class MainActivity : BaseActivity<MainView, MainPresenter, MainBinding>(), MainView {
 
     /**
-     * Index from 0 to 3 of the visible tab; currentFragment reads tabFragments at this index, so
-     * it must stay within the array's four slots.
+     * The bottom tabs, one row each: the H5 path and the view that selects it. The position of a
+     * row is the tab index used everywhere in this class, including the "tab_i" fragment tags, so
+     * reordering rows renumbers the tabs.
+     */
+    private enum class MainTab(val path: String, val viewOf: (MainBinding) -> View) {
+        BILL("/bill", { it.tabBill }),
+        DETAILS("/details", { it.tabDetails }),
+        CHAT("/chat", { it.tabChat }),
+        MINE("/mine", { it.tabMine })
+    }
+
+    /**
+     * Position in MainTab of the visible tab; currentFragment reads tabFragments at this index, so
+     * it must stay within the array.
      */
     private var currentTab = 0
     /**
      * Per-tab cache filled lazily; slot i pairs with the tag "tab_i" in the fragment manager.
      */
-    private val tabFragments = arrayOfNulls<WebFragment>(4)
+    private val tabFragments = arrayOfNulls<WebFragment>(MainTab.values().size)
 
     override fun isStatusBarTransparent() = true
 
@@ -89,15 +101,9 @@
     /** 根据 tab 索引构建对应的 URL */
     private fun buildTabUrl(tab: Int): String {
         val base = ApiConfig.prodBaseUrl
-        // For example, tab 2 yields base + "/chat"; any index outside 0 to 3 falls back to
-        // "/bill".
-        val path = when (tab) {
-            0 -> "/bill"
-            1 -> "/details"
-            2 -> "/chat"
-            3 -> "/mine"
-            else -> "/bill"
-        }
+        // For example, tab 2 yields base + "/chat"; any index without a row in MainTab falls back
+        // to "/bill".
+        val path = MainTab.values().getOrElse(tab) { MainTab.BILL }.path
         return "$base$path"
     }
 
@@ -123,10 +129,9 @@
     }
 
     private fun bindTabClicks() {
-        binding.tabBill.setOnClickListener { onTabSelected(0) }
-        binding.tabDetails.setOnClickListener { onTabSelected(1) }
-        binding.tabChat.setOnClickListener { onTabSelected(2) }
-        binding.tabMine.setOnClickListener { onTabSelected(3) }
+        MainTab.values().forEachIndexed { i, tab ->
+            tab.viewOf(binding).setOnClickListener { onTabSelected(i) }
+        }
     }
 
     private fun onTabSelected(index: Int) {
@@ -188,9 +193,9 @@
     }
 
     private fun updateTabSelection(index: Int) {
-        // The list order must match the indices used in bindTabClicks, because position i is
-        // selected exactly when i equals index.
-        listOf(binding.tabBill, binding.tabDetails, binding.tabChat, binding.tabMine)
-            .forEachIndexed { i, view -> view.isSelected = i == index }
+        // The view at position i is selected exactly when i equals index.
+        MainTab.values().forEachIndexed { i, tab ->
+            tab.viewOf(binding).isSelected = i == index
+        }
     }
 }
